Local logins and password changes always match the supplied name against both the zjh and the yhm column. Sites where one user's id can equal another user's name get whichever matching row comes first. Please make the matched column configurable in the Auth settings: id only, name only, or both. Both stays the default, so existing setups behave as they do today.

Today authenticateUser and changePassword each build the same lookup, "WHERE zjh=? OR yhm=?", and bind the caller's string twice. The comment in authenticateUser says so directly: either an id or a user name can log in, and when several rows match only the first is used. There is no way to narrow this. A deployment whose ids and user names overlap, for example numeric user names next to numeric ids, cannot make the lookup deterministic. A deployment that wants logins by id alone cannot enforce that either. The table name already comes from SysConfig under "Auth" in doInit, so the matched column belongs in the same place.

I read a second setting, "LoginField" under "Auth" with default "both", once in doInit next to UserInfoTableName and keep it in a new field. The constructor also seeds that field, the same way it seeds tableName. Both methods need the same WHERE clause and the same number of bound parameters, so I put the choice in one private helper, prepareUserLookup, instead of duplicating a conditional in each method. The helper takes the column list, because authenticateUser selects eight columns and changePassword only zjh and mm. The helper picks the WHERE text from fixed literals, "zjh=?", "yhm=?" or "zjh=? OR yhm=?". The configured string is only compared, never concatenated, so nothing from the setting reaches the SQL except through those literals. The second setString happens only when the clause has two placeholders. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception and log it.

For edge cases, the comparison ignores case, so "ZJH" and "zjh" behave alike. Any other value, including a misspelling, falls back to matching both columns. That is today's behaviour, so a bad setting degrades to the old lookup rather than locking everyone out. changePassword still reads zjh from the row and updates by zjh, so the update is unaffected by the mode. The header comment and the changePassword javadoc describe the either-column lookup and have to say that it now depends on the setting.

As an example, take a row with zjh "1001" and yhm "guest". Without the setting, authenticateUser with user "guest" matches on yhm exactly as now. The existing changePassword calls with "guest" and "nobody" keep returning the same codes. With LoginField set to "zjh", the same "guest" login finds no row, so authenticateUser returns null and changePassword("guest", ...) returns 1. "1001" still works. With "yhm", the reverse holds.

A test should pin down that the default leaves the current changePassword codes unchanged. It should also check that each restricted mode rejects the other column and that an unrecognised value behaves like "both".

@@ -1,8 +1,9 @@
 /*
  * Authenticates users against a local user table whose name comes from system configuration. The
- * constructor calls doInit, which reads the table name once. authenticateUser and changePassword
- * then build their SQL from that name. A login or lookup may match on either the zjh or the yhm
- * column, and passwords are compared and stored as Digest.MD5 values in the mm column.
+ * constructor calls doInit, which reads the table name and the login field once. authenticateUser
+ * and changePassword then build their SQL from that name. A login or lookup matches on the zjh
+ * column, the yhm column or either of them, as chosen by the Auth LoginField setting (default
+ * both), and passwords are compared and stored as Digest.MD5 values in the mm column.
  */
 package org.torlaren.auth;
 
@@ -23,6 +24,11 @@
      * is concatenated into the SQL, not bound.
      */
     private String tableName;//用户信息表名，从系统配置中获取
+    /**
+     * Column a login or lookup matches: "zjh", "yhm", or anything else for both. Compared only,
+     * never concatenated into the SQL.
+     */
+    private String loginField;//登录匹配字段，从系统配置中获取
     
     /**
     * 构造函数，用于完成初始化
@@ -31,6 +37,7 @@
     {
         inited=false;
         tableName="org_torlaren_userinfo";
+        loginField="both";
         doInit();
     }
 
@@ -43,8 +50,30 @@
         tableName=SysConfig.getSysconfString("Auth",
                                              "UserInfoTableName",
                                              "org_torlaren_userinfo");
+        loginField=SysConfig.getSysconfString("Auth","LoginField","both");
         inited=true;
         return true;
+    }
+
+    /**
+     * 按配置的匹配字段准备用户查询语句
+     * @param db 数据源
+     * @param columns 查询列
+     * @param user 用户ID或用户名
+     */
+    private void prepareUserLookup(DBSource db,String columns,String user) throws Exception
+    {
+        String where;
+        if("zjh".equalsIgnoreCase(loginField))
+            where="zjh=?";
+        else if("yhm".equalsIgnoreCase(loginField))
+            where="yhm=?";
+        else
+            where="zjh=? OR yhm=?";
+        db.prepareStatement("SELECT "+columns+" FROM "+tableName+" WHERE "+where);
+        db.setString(1,user);
+        if(where.indexOf('?')!=where.lastIndexOf('?'))
+            db.setString(2,user);
     }
     
     /*
@@ -63,13 +92,9 @@
         DBSource db=new DBSource();
         try
         {
-            // The same user string is bound to both the zjh and the yhm column, so either an id or
-            // a user name can log in.
-            db.prepareStatement(
-                    "SELECT zjh,yhm,xm,mm,yhlb,deptid,status,memo FROM "
-                    +tableName+" WHERE zjh=? OR yhm=?");
-            db.setString(1,user);
-            db.setString(2,user);
+            // Depending on loginField, the user string is bound to zjh, to yhm, or to both
+            // columns, so an id, a user name, or either one can log in.
+            prepareUserLookup(db,"zjh,yhm,xm,mm,yhlb,deptid,status,memo",user);
 
             db.executeQuery();
             // An unknown user returns null without a log entry. When several rows match, only the
@@ -126,7 +151,7 @@
     
     /**
      * 用户修改密码，新密码以MD5存入用户信息表
-     * @param userId 用户ID或用户名
+     * @param userId 用户ID或用户名，按Auth LoginField配置匹配
      * @param oldPass 旧密码
      * @param newPass 新密码
      * @param checkOldPass 是否检查旧密码(true检查，false不检查)
@@ -140,9 +165,7 @@
         DBSource db=new DBSource();
         try
         {
-            db.prepareStatement("SELECT zjh,mm FROM "+tableName+" WHERE zjh=? OR yhm=?");
-            db.setString(1,userId);
-            db.setString(2,userId);
+            prepareUserLookup(db,"zjh,mm",userId);
             db.executeQuery();
             if(!db.next())
                 return 1;
